Contact search puts a contact's whole display name into the first-name field, so a contact saved with a separate given and family name comes back with no last name. Screens that want to show, sort or abbreviate by family name cannot do so without guessing where to split the string.

Let callers of the contact search ask for given and family names in their own fields, falling back to the display name when a contact has neither. Existing searches must return the same names as today. A name lookup whose result is never used should not be made.

The search reads the display name of each matching contact, trims it, and then runs a second query for the structured-name rows of the same contact. If the trimmed display name is not empty, it goes into firstname as one string and the second cursor is closed without being read. Only when the display name is empty are data2 and data3 copied into firstname and lastname. So for nearly every contact the device already has the separated name at hand, and the code throws it away.

A concrete case shows the gap. Take a contact whose display name is "Anna Berg" and whose structured-name row holds "Anna" in data2 and "Berg" in data3. Under the present lines the DTO gets firstname "Anna Berg", and setLastname is never called on it. A caller that wants the family name has to cut the string at a space, which goes wrong for family names of two words, for names written family first, and for organisations.

I can't simply change what the search returns. ContactPickerDialog and VoipContactSearchActivity both call loadContacts with a context and a query, and they probably show firstname as the whole name. If the family name suddenly moved to lastname, a screen that reads only firstname would drop half the name. The new behaviour has to be something a caller asks for, and the two-argument call has to keep its meaning.

For the shape of the option I prefer a small enum over a boolean. A bare true at the end of loadContacts says nothing to the reader, while NameStyle.GIVEN_AND_FAMILY_NAME explains itself. The two-argument method becomes a one-line delegation that passes NameStyle.DISPLAY_NAME, so there is still one search body, and the short-query example in its comment stays true for both forms. The differing argument count keeps overload resolution unambiguous for the Java and Kotlin callers alike.

I consider leaving the search alone and offering a separate method that looks up the split name for one contact id. That pushes a loop of extra queries onto every caller and makes them merge results by id. The search already stands on the right contact with the right id when it builds the DTO, so this is the cheap place to decide how the name is filled in.

I also consider splitting the display name inside the search, but that only moves the guess from the screen to here. The contact store keeps the two parts in their own columns, and the present fallback already trusts them, so I use the same source. For the columns I use the platform constants StructuredName.GIVEN_NAME and StructuredName.FAMILY_NAME, which stand for the same data2 and data3 that the code spells out now. That needs one import and makes the intent readable.

The two styles treat several rows differently, and I want that to be deliberate. Today, when the display name is empty, the loop runs through every structured-name row and calls both setters each time, so the last row wins, even if it is blank. For the existing style I keep that loop as it is, because the request is that current searches return the same names. It moves into its own method, setDisplayName, with the same order and the same setters.

For the new style, last row wins is a poor rule. A contact joined from two accounts can have two rows, and a blank one at the end would wipe out a good name. I take the first row that has a given or a family name after trimming and stop there. Both fields then come from the same row, so a given name from one account is never paired with a family name from another. No sort order is passed, as today, so which of two filled rows comes first is still up to the provider.

A row may have only one of the two parts. With "Berg" as family name and nothing in data2, the new style sets lastname to "Berg" and leaves firstname unset. Copying the display name into firstname there would show "Berg Berg" on a screen that joins the fields. Middle names, prefixes and suffixes have no field in what the search fills in, so the new style leaves them out, and the comment on the enum should say so, since a caller moving over from the display name would notice.

Then there is the contact with no structured name at all, such as a library saved only as an organisation. With display name "City Library" and blank data2 and data3, the present lines give firstname "City Library". The new style finds nothing usable in the rows and falls back to the same value, so no contact with a display name comes back nameless. The fallback also covers a null cursor from the name query. If the display name is empty as well, both fields stay unset.

The name query itself is the other thing to tidy. At present it runs before the code knows whether it needs the rows, and for a contact with a display name its cursor is only closed. I move the query into queryStructuredNames and let each style call it when it will read the result. The default style then makes no name query for a contact with a display name, and the new style makes one per contact, which is what every contact costs now. The only side effect is that a failure in that unused query can no longer break a default search, which I count as a gain.

Cursor handling needs care when the code moves. Each of the two methods that read rows closes its cursor in a finally block, which matters for the early return on the first usable row. The id passed to the query is still the _ID column as read from the people cursor, so the selection arguments don't change. If somebody passes null as the style, the comparison with GIVEN_AND_FAMILY_NAME is false and the search acts as the default; I see no reason to add a special case for that.

Some comments have to follow the code. The class header describes the name only as a name, so it should mention the choice. The remarks about the unconditional query and about which columns fill which fields no longer hold where they stand, so their content goes to the methods that now do the work. The comment on the two-argument search should name the style it uses, so nobody has to read the body to find out.

A test should pin the default first: for "Anna Berg" with a filled row, the two-argument call gives firstname "Anna Berg", leaves lastname unset and issues no structured-name query. With the new style the same contact gives "Anna" and "Berg". Further cases worth having are a blank row before a filled one, a family name alone, and the organisation that falls back to its display name. One more should cover an empty display name with two rows under the default style, where the last row must still win, because that is the behaviour most easily lost when the loop moves.

@@ -2,7 +2,8 @@
  * Reads contacts from the device's contact store and exposes each lookup as an RxJava Observable
  * that does its work on subscription, on whatever scheduler the subscriber uses. loadContacts
  * searches by a query and builds one ContactDTO per matching contact, with a name and a preferred
- * phone number. loadPhoto fetches one contact's picture, and loadVcard wraps a contact URI in a
+ * phone number. A NameStyle chooses between the whole display name and separate given and family
+ * names. loadPhoto fetches one contact's picture, and loadVcard wraps a contact URI in a
  * VcardDTO. The ContactApi singleton does the querying, and loadContacts sets its content resolver
  * first. A missing permission gives an empty result from loadContacts but an error from loadPhoto.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -34,6 +36,24 @@
 import java.util.List;
 
 public class ContactFetcher {
+
+    /**
+     * How loadContacts fills in the name of each contact.
+     */
+    public enum NameStyle {
+        /**
+         * The whole display name goes into firstname and lastname stays unset. Only a contact
+         * without a display name gets its given and family name in the two fields.
+         */
+        DISPLAY_NAME,
+
+        /**
+         * The given name goes into firstname and the family name into lastname; a part that is
+         * blank stays unset. Middle names, prefixes and suffixes are left out. A contact with
+         * neither part gets its whole display name in firstname.
+         */
+        GIVEN_AND_FAMILY_NAME
+    }
 
     /**
      * Emits one bitmap and then completes, or fails with a VolleyError. Its message is "no
@@ -117,6 +137,17 @@
     }
 
     /**
+     * Queries the structured-name rows of one contact. The result may be null; otherwise the
+     * caller has to close it.
+     */
+    private Cursor queryStructuredNames(Context context, String contactId) {
+        final String nameWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " +
+                                ContactsContract.Data.MIMETYPE + " = ?";
+        String[] nameWhereParam = new String[]{contactId, StructuredName.CONTENT_ITEM_TYPE};
+        return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, nameWhere, nameWhereParam, null);
+    }
+
+    /**
      * Loads vcard contact for provided Uri
      * @param context app context
      * @param contactIdUri vcard contact URI
@@ -144,9 +175,21 @@
     /**
      * A null or empty query, a query shorter than two characters, or a missing contacts permission
      * each produce one empty ContactsDTO and completion without touching the contact store. For
-     * example, "a" returns empty and "ab" is searched.
+     * example, "a" returns empty and "ab" is searched. Names are filled in as
+     * NameStyle.DISPLAY_NAME describes.
      */
     public Observable<ContactsDTO> loadContacts(final Context context, final String query) {
+        return loadContacts(context, query, NameStyle.DISPLAY_NAME);
+    }
+
+    /**
+     * Same search as loadContacts(context, query), with a choice of how names are filled in.
+     * @param context app context
+     * @param query text to search for
+     * @param nameStyle how firstname and lastname of each contact are filled in
+     * @return all matching contacts in one ContactsDTO
+     */
+    public Observable<ContactsDTO> loadContacts(final Context context, final String query, final NameStyle nameStyle) {
         return Observable.create(new ObservableOnSubscribe<ContactsDTO>() {
             @Override
             public void subscribe(ObservableEmitter<ContactsDTO> emitter) {
@@ -202,32 +245,13 @@
 
                                         String name = AppUtils.getStringColumn(peopleCursor, ContactsContract.Contacts.DISPLAY_NAME);
                                         if (name != null) name = name.trim();
-                                        // Structured-name rows for this contact are queried
-                                        // whether or not a display name exists; when a display
-                                        // name exists the cursor is only closed.
-                                        final String nameWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " +
-                                                                ContactsContract.Data.MIMETYPE + " = ?";
-                                        String[] nameWhereParam = new String[]{AppUtils.getStringColumn(peopleCursor, ContactsContract.Contacts._ID), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
-                                        Cursor cur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, nameWhere, nameWhereParam, null);
-                                        // A non-empty trimmed display name goes entirely into
-                                        // firstname. Otherwise data2 and data3 of the
-                                        // structured-name rows fill firstname and lastname. In
-                                        // ContactsContract these are the given and family name,
-                                        // and with several rows the last one wins.
-                                        if (TextUtils.isEmpty(name) == false) {
-                                            contactDTO.setFirstname(name);
-                                            if (null != cur) cur.close();
-                                        } else if (null != cur) {
-                                            try {
-                                                while (cur.moveToNext()) {
-                                                    String first = AppUtils.getStringColumn(cur, "data2");
-                                                    String last = AppUtils.getStringColumn(cur, "data3");
-                                                    contactDTO.setFirstname(first);
-                                                    contactDTO.setLastname(last);
-                                                }
-                                            } finally {
-                                                cur.close();
-                                            }
+                                        // Each style queries the structured-name rows only when
+                                        // it is going to read them.
+                                        String nameRowsId = AppUtils.getStringColumn(peopleCursor, ContactsContract.Contacts._ID);
+                                        if (nameStyle == NameStyle.GIVEN_AND_FAMILY_NAME) {
+                                            setGivenAndFamilyName(context, contactDTO, nameRowsId, name);
+                                        } else {
+                                            setDisplayName(context, contactDTO, nameRowsId, name);
                                         }
 
                                         // data1 of the phone row is the number. Its formatting is
@@ -260,4 +284,59 @@
             }
         });
     }
+
+    /**
+     * Fills in the name for NameStyle.DISPLAY_NAME. A non-empty display name goes entirely into
+     * firstname. Otherwise the structured-name rows fill firstname and lastname, and with several
+     * rows the last one wins.
+     */
+    private void setDisplayName(Context context, ContactDTO contactDTO, String contactId, String displayName) {
+        if (!TextUtils.isEmpty(displayName)) {
+            contactDTO.setFirstname(displayName);
+            return;
+        }
+
+        Cursor cur = queryStructuredNames(context, contactId);
+        if (null != cur) {
+            try {
+                while (cur.moveToNext()) {
+                    contactDTO.setFirstname(AppUtils.getStringColumn(cur, StructuredName.GIVEN_NAME));
+                    contactDTO.setLastname(AppUtils.getStringColumn(cur, StructuredName.FAMILY_NAME));
+                }
+            } finally {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Fills in the name for NameStyle.GIVEN_AND_FAMILY_NAME. Both parts come from the first
+     * structured-name row that has at least one of them, so names of different rows never mix.
+     * Without such a row a non-empty display name goes into firstname.
+     */
+    private void setGivenAndFamilyName(Context context, ContactDTO contactDTO, String contactId, String displayName) {
+        Cursor cur = queryStructuredNames(context, contactId);
+        if (null != cur) {
+            try {
+                while (cur.moveToNext()) {
+                    String given = AppUtils.getStringColumn(cur, StructuredName.GIVEN_NAME);
+                    String family = AppUtils.getStringColumn(cur, StructuredName.FAMILY_NAME);
+                    if (given != null) given = given.trim();
+                    if (family != null) family = family.trim();
+
+                    boolean hasGiven = !TextUtils.isEmpty(given);
+                    boolean hasFamily = !TextUtils.isEmpty(family);
+                    if (hasGiven) contactDTO.setFirstname(given);
+                    if (hasFamily) contactDTO.setLastname(family);
+                    if (hasGiven || hasFamily) return;
+                }
+            } finally {
+                cur.close();
+            }
+        }
+
+        if (!TextUtils.isEmpty(displayName)) {
+            contactDTO.setFirstname(displayName);
+        }
+    }
 }
